An execution server whose Default or Local flag was never set behaves as "not default" and "not local" everywhere else: the concrete ExecutionServer falls back to FALSE, and the hash already treats unset and FALSE alike. Equality does not. It treats an unset flag and an explicit FALSE as different values. As a result, two descriptions of the same server, one with `Default="FALSE"` and one without the attribute, compare unequal, and both survive in a set of servers.

Equality should treat an unset flag exactly like FALSE. The stored values and the getters should stay as they are, so that saved data and callers see no difference.

The class keeps the two flags, `isDefault` and `isLocal`, as `Boolean_ENUM` fields that start out null. A flag gets a value only when one of the setters runs. This happens through the enum overload, through the string overload that goes through `Boolean_ENUM.parse`, or through the clone constructor copying another instance. The getter comment already records that `isDefault()` returns null when the flag was never set. It contrasts this with `ExecutionServer.getLocal`, which falls back to FALSE. So the program already has a settled meaning for "unset": it means the same as FALSE.

`equals` ignores that meaning. It compares the two flags with `Objects.equals(isDefault(), es.isDefault())` and `Objects.equals(isLocal(), es.isLocal())`, so null matches only null and FALSE matches only FALSE. `hashCode` already follows the other reading. It folds in `Boolean_ENUM.TRUE.equals(this.isDefault) ? 1 : 0`, so null and FALSE both add 0. The comment beside it admits the mismatch outright: "FALSE and unset hash alike even though equals tells them apart." The contract is not broken, because unequal objects may share a hash. But equality is stricter than the domain, and the hash comment shows the authors knew the two methods disagree.

The disagreement matters because of how the objects are used. The list class keeps its servers in a `HashSet<ExecutionServerInfo>`, so equality decides what counts as a duplicate. Consider one server read from a file that writes `Default="FALSE"` and another built in code or from a file that omits the attribute. Both describe the same non-default server, yet the set holds both. The list class also turns each info into an `ExecutionServer` via `transformToExecutionServer`, and there the missing flag probably becomes FALSE anyway. Two entries that were distinct at the info level then probably become indistinguishable servers.

Take a concrete pair. Both have name "build", host "h1", port "8080", no description, and isLocal TRUE. A has isDefault FALSE and B has isDefault null. Today the four string comparisons pass, then `Objects.equals(FALSE, null)` is false, so `A.equals(B)` is false. Their hashes are identical, because both add 0 for Default and 1 for Local. In a set they land in the same bucket, and the equality check then keeps them apart. With the fix, both Default values resolve to FALSE, the comparison passes, and `A.equals(B)` is true. The set keeps only one of them.

A second example shows that nothing real is lost. If A has isDefault TRUE and B has isDefault null, then today they are unequal and their hashes differ by the Default term. After the fix, TRUE against FALSE is still unequal. The only pairs whose answer changes are those where one side is null and the other is FALSE, for either flag.

I see two obvious places to fix this, and I am choosing the narrower one. The first option would make the getters or setters turn null into FALSE, so the fields are never null. That would change what `isDefault()` and `isLocal()` return to every caller, including the transform into `ExecutionServer`. It would also probably change what the XML side writes back: a server saved without a Default attribute might start being saved with `Default="FALSE"`. I do not want to alter stored output or the getter contract for a comparison bug. The second option is to resolve the flag only where it is compared. That leaves the stored values, the getters, the setters, `toString` and the serialized form exactly as they are.

So I introduce one small private static helper that maps null to `Boolean_ENUM.FALSE` and returns any other value unchanged. `equals` compares the resolved flags with `Objects.equals`, so any enum value other than TRUE or FALSE still has to match exactly rather than being folded into FALSE. That is safer than rewriting equality as a comparison of "is TRUE" booleans, which would silently equate FALSE with any other constant the enum might carry.

`hashCode` has to stay consistent with the new equality. The existing TRUE test already sends null and FALSE to the same term, so the hash values themselves do not need to change. I still route the flag terms through the helper and through the getters, so the two methods visibly read the flags the same way. Today `hashCode` reads the fields `this.isDefault` and `this.isLocal`, while `equals` goes through `isDefault()` and `isLocal()`. If a subclass ever overrides a getter, the two methods would otherwise disagree about the very values that decide equality. Switching `hashCode` to the getters closes that gap. For the current class the resulting numbers are unchanged, because the getters return the fields.

The resolved TRUE test produces exactly what the old expression produced for null, FALSE and TRUE, so no hash value moves. With every string null and neither flag TRUE, the result is still 31 * (31 * 17) = 16337. A test can pin that value to prove the hash is unchanged.

Several comments become false and need mending. The `hashCode` comment about flags says equals tells FALSE and unset apart, which will no longer be true. It should instead say that unset counts as FALSE in both methods. The comment at the top of `hashCode` claims "Equal objects hold equal fields". That is no longer exact, because equal objects may now hold null in one flag field and FALSE in the other. It should say that equal objects hold equal strings and the same effective flags. The comment in `equals` says two nulls count as equal for each property. That stays true for the strings, but the flags now also match null against FALSE, so the comment should say so.

The getter comments need a small touch as well. `isDefault()` keeps its note that it returns null when never set, because that remains true. It should add that comparisons treat that null as FALSE, so nobody reads the getter's null as proof that equality distinguishes it. I add the same note to `isLocal()`, which has no inline comment today but has the same behaviour.

The edge cases are narrow. Both flags null on both sides were equal before and stay equal. Null against TRUE stays unequal. The clone constructor copies the raw values, so a copy keeps null where the source had null, and it is equal to its source both before and after the fix. `toString` keeps printing the raw value, so an unset flag still prints as `null`. That is useful in diagnostics and is not part of the task. `Boolean_ENUM.FALSE` is assumed to exist alongside the `TRUE` constant the file already uses, since the getter comment names FALSE as the fallback value.

The callers do not need to change. The list class still builds a `HashSet` of these objects and still casts and transforms them. The only difference it observes is that a null-versus-FALSE duplicate now collapses to one entry instead of two. That is the intended outcome.

A test should cover several cases. It should check that two instances differing only by null versus FALSE in Default are equal and have equal hashes, and the same for Local. It should check that null versus TRUE is still unequal for both flags. It should check that adding both instances from the first case to a `HashSet` leaves one element. Finally, it should confirm that the getters still return null for an unset flag, and that an all-null instance still hashes to 16337, so it is clear that neither stored values nor hash values moved.

@@ -128,6 +128,7 @@
     public Boolean_ENUM isDefault() {
 
         // Returns null when never set, unlike ExecutionServer.getLocal, which falls back to FALSE.
+        // equals and hashCode nevertheless treat an unset flag as FALSE.
         return isDefault;
     }
 
@@ -160,6 +161,8 @@
      */
     public Boolean_ENUM isLocal() {
 
+        // Returns null when never set; equals and hashCode nevertheless treat an unset flag as
+        // FALSE.
         return isLocal;
     }
 
@@ -220,7 +223,8 @@
 
         // Each non-null string folds in as 31 * hash + its hash; null strings are skipped. With
         // every string null and neither flag TRUE, the result is 31 * (31 * 17) = 16337. Equal
-        // objects hold equal fields, so they always get equal hashes.
+        // objects hold equal strings and the same effective flags, so they always get equal
+        // hashes.
         int hash = 17;
 
         if (this.getHost() != null) {
@@ -236,10 +240,10 @@
         if (this.getDescription() != null) {
             hash = (31 * hash) + this.getDescription().hashCode();
         }
-        // A flag adds 1 only when it is TRUE, so FALSE and unset hash alike even though equals
-        // tells them apart.
-        hash = (31 * hash) + (Boolean_ENUM.TRUE.equals(this.isDefault) ? 1 : 0);
-        hash = (31 * hash) + (Boolean_ENUM.TRUE.equals(this.isLocal) ? 1 : 0);
+        // A flag adds 1 only when it is TRUE. An unset flag counts as FALSE here just as it does
+        // in equals, so FALSE and unset hash alike and also compare equal.
+        hash = (31 * hash) + (Boolean_ENUM.TRUE.equals(effectiveFlag(this.isDefault())) ? 1 : 0);
+        hash = (31 * hash) + (Boolean_ENUM.TRUE.equals(effectiveFlag(this.isLocal())) ? 1 : 0);
 
         return hash;
     }
@@ -259,7 +263,7 @@
         ExecutionServerInfo es = (ExecutionServerInfo) obj;
 
         // All six properties must match, description included; two nulls count as equal for each
-        // property.
+        // property. For the Default and Local flags an unset value also matches FALSE.
         if (!Objects.equals(getName(), es.getName())) {
             return false;
         }
@@ -276,15 +280,28 @@
             return false;
         }
 
-        if (!Objects.equals(isDefault(), es.isDefault())) {
-            return false;
-        }
-
-        if (!Objects.equals(isLocal(), es.isLocal())) {
+        if (!Objects.equals(effectiveFlag(isDefault()), effectiveFlag(es.isDefault()))) {
+            return false;
+        }
+
+        if (!Objects.equals(effectiveFlag(isLocal()), effectiveFlag(es.isLocal()))) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Resolves a 'Default' or 'Local' flag to the value it stands for. A flag that was never set
+     * counts as FALSE, the same fallback ExecutionServer.getLocal applies.
+     *
+     * @param flag
+     *            flag as stored, possibly null
+     * @return the flag itself, or FALSE when it is null
+     */
+    private static Boolean_ENUM effectiveFlag(Boolean_ENUM flag) {
+
+        return (flag == null) ? Boolean_ENUM.FALSE : flag;
     }
 
     /**
